A single tap on the reset row of the full-parameter bracket settings screen starts the reset at once, so a stray touch can cost the user values they chose. Ask for confirmation first, and leave the settings alone if the user backs out.

The click handler of the reset row goes straight from the tap to ChangeSettingTask, passing the options from SettingOptionsUtil.createFullParamBracketDefaultOptions(currentOptions). Nothing stands between the touch and the task. The other rows open a change dialog, so a tap there commits to nothing by itself. The reset row is the one that probably replaces several values together, yet it is the easiest to trigger by accident.

I put a plain AlertDialog in front of the task, with the platform's own OK and Cancel labels, and start the task only from the positive button. The task call keeps its three arguments, so a confirmed reset does what a tap does today. A DialogFragment like the change dialogs would survive a rotation, but it means a separate class that carries the options for a single yes-or-no question. With the simple dialog, recreating the activity while the question is open loses the question and the user taps again, which errs on the safe side. The prompt is an English literal because it is one sentence in this class; if the app is translated, it should move to the string resources later.

Suppose the user has set ISO 400 and brushes the reset row. Under the present lines the task is executed immediately with the default options. With the dialog, the same tap only shows the question. Cancel has no listener, so it just closes the dialog, and the back key or a touch outside does likewise; in each case no task is created. OK creates and executes the task once, with defaults derived from the same currentOptions.

The class comment says the reset row starts the task, so it has to mention the confirmation. A UI test should pin down that tapping the row alone starts nothing, that cancelling starts nothing, and that OK starts the reset with the full-parameter defaults. Any existing UI test that taps the row and expects an immediate reset would need the extra step. The activity that calls newInstance(options) is unaffected, since that signature stays.

@@ -3,11 +3,13 @@
  * and white balance, plus a reset row. Each value row shows the current value from the Options
  * passed to newInstance and stored in the fragment arguments under "options", so newInstance must
  * be used before onCreateView runs. A tap on a value row opens the matching change dialog with
- * those Options and the inherited firmVersion. The reset row starts ChangeSettingTask with
- * full-parameter defaults built from the same Options.
+ * those Options and the inherited firmVersion. The reset row asks for confirmation and then starts
+ * ChangeSettingTask with full-parameter defaults built from the same Options.
  */
 package com.galvitro.view.bracketSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +101,17 @@
                 // SettingOptionsUtil.createFullParamBracketDefaultOptions derives the reset values
                 // from the current Options. The task also receives the fragment manager and the
                 // activity.
-                new ChangeSettingTask(getFragmentManager(), SettingOptionsUtil.createFullParamBracketDefaultOptions(currentOptions), getActivity()).execute();
+                // It is only started once the user has confirmed the reset.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Reset these settings to their defaults?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new ChangeSettingTask(getFragmentManager(), SettingOptionsUtil.createFullParamBracketDefaultOptions(currentOptions), getActivity()).execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return root;
